When there are no coupons at all, usable or unusable, the coupon picker is supposed to show the coupon-specific empty page and hide the confirm button. Today the screen asks for the no-data state before it registers the coupon empty layout. Whether the user sees the coupon page or the generic no-data view therefore depends on the hint view re-reading its layout after the fact. The empty state should reliably use the coupon empty layout. The confirm button should still be hidden exactly when both lists are empty.

Right now `initView` decides the empty state inside the branch that fills the usable section. If `coupons` is null or empty and `unValidCoupons` is also null or empty, it calls `showStatusView(PageStatus.STATUS_ERROR_NO_DATA)` and sets `tvSure` to `GONE`. Only further down, after the adapter is set, does it call `hintView.setNoDataViewById(R.layout.layout_no_coupon)`. So the request to show the no-data state comes before the screen has said which no-data view it wants.

A hint view like this most likely builds or picks its no-data view when the status is requested. It would then use whatever layout it holds at that moment, which here is the base default and not the coupon page. I do not expect `setNoDataViewById` to swap the content of a view that is already on screen; it registers a layout for later use. That is the likely cause: the coupon empty layout probably only takes effect for later status changes, and this screen never makes one.

The fix is about ordering. The no-data layout should be registered first and the empty state shown afterwards. I want the whole empty-state decision in one place, after the view models and adapter are built, rather than tucked into the `else if` of the usable-coupon branch. The usable branch then only fills `selectUseCouponVm`. The unusable branch keeps filling the title and `selectUselessCouponVm` as before. Then, after `setAdapter` and `setNoDataViewById`, one check covers both lists and shows the status and hides the button.

I could instead move only the `setNoDataViewById` line up above the usable-coupon branch and leave the `else if` where it is. That fixes the order too. But the empty decision would still sit in the middle of building the list, and the check on `unValidCoupons` would run before that list is set up. Deciding the empty state once everything is in place reads better. It also keeps the no-data status from being requested before the adapter is set. I also considered calling `setNoDataViewById` in `onCreate`, but `hintView` belongs to the view setup, and registering it next to the status call keeps the dependency visible.

The condition must not change. The old code shows no-data only when `coupons` is null or empty and `unValidCoupons` is null or empty. The new check is the same: both lists null or of size zero. The two null checks are still needed because `getParcelableArrayList` can replace the default empty lists with null, as the comment in `onCreate` says. The comment that says the no-data state and hidden button only appear when both lists are empty moves with the check. A new comment says why the layout must be registered first.

Example one: arguments with `coupons` empty and `unValidCoupons` empty. Today the status is requested while the layout is still unset, so the coupon empty page likely does not appear, and `tvSure` is hidden. With the new order, `layout_no_coupon` is registered, then `STATUS_ERROR_NO_DATA` is shown with it, and `tvSure` is hidden. Example two: `coupons` empty and `unValidCoupons` holding two coupons. Both before and after, no status is shown and `tvSure` stays visible. The title gets "不可用优惠券" and the unusable section gets the two coupons. Example three: `coupons` holding one coupon. Both before and after, the usable section gets it and the empty check does not trigger.

The click handler does not need to change. It already finishes without a result when `coupons` is null or empty or nothing is selected, and a hidden button cannot be clicked anyway. The adapter is still built in the same order (usable, title, unusable), so the display order stays the same.

A test should pin down three things. With both argument lists missing or empty, the hint view shows the coupon empty layout and `tvSure` is `GONE`. With only unusable coupons, no status view is shown and `tvSure` is visible. With usable coupons, the list is filled and the button is visible. The first case is the one that should fail today if the hint view does not re-inflate a newly registered layout.

@@ -92,12 +92,8 @@
 
         selectUseCouponVm=new SelectUseCouponVm(1);
         // If there are no usable coupons but some unusable ones, only the unusable section shows.
-        // The no-data state and the hidden confirm button appear only when both lists are empty.
         if(coupons!=null&&coupons.size()>0){
             selectUseCouponVm.setDataList(coupons);
-        } else if (unValidCoupons == null || unValidCoupons.size() == 0) {
-            showStatusView(PageStatus.STATUS_ERROR_NO_DATA);
-            tvSure.setVisibility(View.GONE);
         }
 
         uselessTitleVm=new UselessTitleVm();
@@ -111,7 +107,17 @@
         // then the unusable ones.
         recyclerView.setAdapter(new RecyclerViewAdapter(selectUseCouponVm,uselessTitleVm,selectUselessCouponVm));
 
+        // The coupon-specific no-data layout must be registered before the no-data state is
+        // requested, so that the empty page uses it instead of the default one.
         hintView.setNoDataViewById(R.layout.layout_no_coupon);
+
+        // The no-data state and the hidden confirm button appear only when both lists are empty.
+        boolean noUsable = coupons == null || coupons.size() == 0;
+        boolean noUseless = unValidCoupons == null || unValidCoupons.size() == 0;
+        if (noUsable && noUseless) {
+            showStatusView(PageStatus.STATUS_ERROR_NO_DATA);
+            tvSure.setVisibility(View.GONE);
+        }
 
 
     }
